The debug page for the page domain and the start page address has no way back to the built-in default. Once someone saves a custom value, or an empty field, the only fix is to type the default by hand. The page should offer a one-tap reset that clears the saved value, shows the default in the field, and tells the screen about it the same way a confirm does.

Today the page builds a single EditText, prefilled from default shared preferences under either ConfigConstant.KEY_DOMAIN or ConfigConstant.URL_LAST. When nothing is stored, the field falls back to ConfigConstant.DOMAIN_DEFAULT or ConfigConstant.CRM_HOME_INDEX. The confirm button always writes the trimmed text with putString, and an empty field is stored as an empty string. That fallback only applies while the key is absent. After any confirm the key exists, so the built-in default is never offered again. For example, if a tester clears the domain field and confirms, KEY_DOMAIN holds "". On every later visit the field shows "", and the only way back is to remember and retype DOMAIN_DEFAULT.

I want a second button beneath confirm that restores the default. It should remove the key from preferences, put the default into the field, and call listener.onSuccess with the type and the default value. With the stored domain at "", pressing it removes KEY_DOMAIN, the field shows DOMAIN_DEFAULT, and DebugActivity (which implements OnDomainConfigSuccessListener) receives DOMAIN_INDEX with DOMAIN_DEFAULT. For the start page type, URL_LAST is removed and CRM_HOME_INDEX is shown and passed on. Pressing confirm keeps its current behaviour, including saving an empty field as "".

I could instead make confirm treat an empty field as "use the default". That silently changes what confirm does, and it contradicts the existing comment that an empty field is saved as an empty string. An explicit reset keeps the two actions apart. I also prefer removing the key over storing the default string. Removal puts preferences back into the "nothing saved" state the prefill already handles. Code elsewhere that reads these keys probably uses the same defaults, so it would then follow any future change to the built-in value instead of being pinned to today's copy. That still has to be checked.

The default is computed inline inside the setText call today. Both the prefill and the reset need it, so I lift it into a final local next to key, chosen by the same type == DOMAIN_INDEX test. Any type other than DOMAIN_INDEX still maps to CRM_HOME_INDEX, matching how key is chosen. The lambda can capture prefs, key, input, type and the new local because they are all final. The listener stays optional: an activity without the interface still has its value reset, it just hears nothing, as with confirm. There is no spare string resource I can rely on, so the button label is a plain literal. That is acceptable on a debug-only page.

A test should pin down several things. First, after a confirm with an empty field followed by a reset, the preference key is absent rather than "". Second, the field text equals the type's default. Third, the listener receives exactly one call with the type and that default. A second test should pass URL_CONFIG_INDEX and confirm that URL_LAST and CRM_HOME_INDEX are used, not the domain pair.

@@ -63,9 +63,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         final EditText input = new EditText(context);
+        // The built-in value for that key, used when nothing is saved and by the reset button.
+        final String defaultValue = type == ConfigConstant.DOMAIN_INDEX
+                ? ConfigConstant.DOMAIN_DEFAULT : ConfigConstant.CRM_HOME_INDEX;
         // When nothing is saved yet, the field shows the built-in default for that key.
-        input.setText(prefs.getString(key, type == ConfigConstant.DOMAIN_INDEX
-                ? ConfigConstant.DOMAIN_DEFAULT : ConfigConstant.CRM_HOME_INDEX));
+        input.setText(prefs.getString(key, defaultValue));
         root.addView(input);
         Button confirm = new Button(context);
         confirm.setText(R.string.sure);
@@ -78,6 +80,17 @@
             }
         });
         root.addView(confirm);
+        Button reset = new Button(context);
+        reset.setText("Restore default");
+        reset.setOnClickListener(v -> {
+            // Drops the saved value, so later reads fall back to the built-in default again.
+            prefs.edit().remove(key).apply();
+            input.setText(defaultValue);
+            if (listener != null) {
+                listener.onSuccess(type, defaultValue);
+            }
+        });
+        root.addView(reset);
         return root;
     }
 }
